Simplify the display code on the node detail screen. The access label of a terminal row repeats the same text and color calls in every branch and nests the choice two levels deep. The LED text and its color are picked by separate checks of the same online flag. The remove and reboot confirmations spell out an almost identical dialog twice. Adding a state or adjusting a dialog therefore means touching several copies that can drift apart. State each choice once, and keep every text, color, background, dialog button and resulting action exactly as it is now.

The access label is the most repetitive of the three pieces of code. Each of its four outcomes sets `it.text`, calls `it.setTextColor` with a full `ContextCompat.getColor` lookup, and then yields a drawable as the value of the branch. Only three resource ids really differ between the outcomes, yet the setter calls around them are written four times.

The shape of that expression also hides what it does. `statusBg` looks like a plain value computed by an `if`, but the branches change the view as a side effect before they return the background. The comment above says that text, color and background are chosen together, and the code should show that directly. I want the decision to produce data, and the view to be updated afterwards in one place.

So I use a flat `when` that yields a `Triple` of string, color and drawable ids, and destructure it into `textRes`, `colorRes` and `statusBg`. The text and color are then set once each, and the existing `setBackgroundResource(statusBg)` call follows as before. The order of the three setters on the view therefore stays text, color, background.

The order of the conditions matters more than the order of the setters. Offline has to win over `access_type`, so `isOffline` is the first branch of the `when`. After it come the test for 1 or 3, the test for 0, and an `else` for everything else. The nested form evaluates the conditions in this same sequence, so flattening it loses no case.

Take an online terminal with `access_type` 3. The present code goes into the outer `else`, matches the first inner condition, sets `common_access_24g` in `green_0de097`, and returns `shape_device_online`. The new `when` skips `isOffline`, matches the same condition, and yields exactly those three ids. If the same terminal is offline, both forms stop at the first test and give `home_page_device_status_offline`, `gray_99a2ad` and `shape_terminal_offline`.

I considered an enum or a small class describing access states instead of a `Triple`. It would give the fields names, but it would add a type for a value that lives for only a few lines inside one binding block. Destructuring already names the three parts at the point of use, so the standard library type is enough. It does create a few small objects each time a row is bound, which I consider negligible next to the resource lookups on the same path.

`showLedStatus` has a related problem in a different form. It checks `isOnline` once to build `ledText` and again inside the argument of `setTextColor`, where a second `if` on `ledStatus` is nested. A reader has to combine the two expressions to learn which text goes with which color. It also fetches the on or off string into `info` before it knows whether that string is needed.

There are really three text states here: offline, online with the LED on, and online with the LED off. A `when` that returns a `Pair` of text and color id lists them side by side. The offline branch comes first, because an offline node shows the bare label whatever `ledStatus` says. The string from `manage_function_led` is used in all three states, so I read it once into `label`.

With `isOnline` true and `ledStatus` false, the present lines join the LED label, a colon and the `topology_led_status_off` string, and the nested condition picks `black_636970`. The `else` branch of the new `when` builds the same concatenation and carries the same color. With `isOnline` false and `ledStatus` true, both forms show only the label in `gray_99a2ad`. The one internal difference is that the on or off string is no longer fetched for an offline node, which nobody using the screen can notice.

I leave the `imageLed` block alone. Its alpha depends only on `isOnline` and its image only on `ledStatus`, so the icon has four combinations where the text has three. Pulling it into the same `when` would force a split of the offline case just for the icon, and that would bring back repetition. The comment about half alpha therefore remains correct, as does its description of the text colors.

The two confirmation functions share nearly all of their dialog setup. Both call `DialogUtil.buildNormalDialog` with the `common_cancel` string, two `false` arguments, a confirm callback and a final `null`, and then call `show()`. They differ only in the title, the message, the confirm button text and what happens on confirmation. I move the common part into one private function that takes those three string ids and an `onConfirm` function. The two boolean arguments go over unchanged, because this work gives no reason to alter them.

Inside the shared function I pass `{ onConfirm() }` rather than `onConfirm` itself. Today both callers hand `buildNormalDialog` a lambda literal, and keeping a literal there means the call does not rely on the exact callback type that `DialogUtil` declares. The actions stay with their callers: removal still shows its progress message before `doDelNode(mSn)`, while reboot calls `doRebootDevice(mSn)` without one. Merging the two functions behind a flag would be shorter, but it would mix those different behaviours in one body. Reboot also keeps passing `node_opetation_reboot` for both the title and the confirm button.

Nothing outside the class should need to follow. `NodeListActivity` and `NodeTopologyActivity` only start this activity by its class, and the functions I touch or introduce are private, except `initValues`, whose signature stays the same. No new import is needed either, since `Pair` and `Triple` belong to Kotlin's default imports, and `ContextCompat` and `DialogUtil` are already in use here.

A test should pin down the label mapping first: an offline terminal with `access_type` 1, then online terminals with 0, 1, 3 and some other value such as 2, checking text, color and background together. For the LED row it should cover all four combinations of `isOnline` and `ledStatus`, including the icon alpha. For the dialogs it should check the title, message and button texts, and confirm that cancelling triggers no request while confirming triggers exactly one. These are the points where a swapped resource id or a reordered condition would slip through compilation.

@@ -127,25 +127,22 @@
                         // Label text, color and background are chosen together; offline wins over
                         // access_type, then access_type 1 or 3 gives 2.4G, 0 gives wired and any
                         // other value gives 5G.
-                        val statusBg: Int = if (isOffline) {
-                            it.text = getString(ResR.string.home_page_device_status_offline)
-                            it.setTextColor(ContextCompat.getColor(this@NodeDetailActivity, ResR.color.gray_99a2ad))
-                            BaseR.drawable.shape_terminal_offline
-                        } else {
-                            if (item.access_type == 1 || item.access_type == 3) {
-                                it.text = getString(ResR.string.common_access_24g)
-                                it.setTextColor(ContextCompat.getColor(this@NodeDetailActivity, ResR.color.green_0de097))
-                                BaseR.drawable.shape_device_online
-                            } else if (item.access_type == 0) {
-                                it.text = getString(ResR.string.nodelist_node_access_wired)
-                                it.setTextColor(ContextCompat.getColor(this@NodeDetailActivity, ResR.color.blue_009bff))
-                                BaseR.drawable.shape_device_wired
-                            } else {
-                                it.text = getString(ResR.string.common_access_5g)
-                                it.setTextColor(ContextCompat.getColor(this@NodeDetailActivity, ResR.color.green_0de097))
-                                BaseR.drawable.shape_device_online
-                            }
+                        val (textRes, colorRes, statusBg) = when {
+                            isOffline -> Triple(
+                                ResR.string.home_page_device_status_offline, ResR.color.gray_99a2ad, BaseR.drawable.shape_terminal_offline
+                            )
+                            item.access_type == 1 || item.access_type == 3 -> Triple(
+                                ResR.string.common_access_24g, ResR.color.green_0de097, BaseR.drawable.shape_device_online
+                            )
+                            item.access_type == 0 -> Triple(
+                                ResR.string.nodelist_node_access_wired, ResR.color.blue_009bff, BaseR.drawable.shape_device_wired
+                            )
+                            else -> Triple(
+                                ResR.string.common_access_5g, ResR.color.green_0de097, BaseR.drawable.shape_device_online
+                            )
                         }
+                        it.text = getString(textRes)
+                        it.setTextColor(ContextCompat.getColor(this@NodeDetailActivity, colorRes))
                         it.setBackgroundResource(statusBg)
                     }
                 }
@@ -265,29 +262,16 @@
     }
 
     private fun showLedStatus(ledStatus: Boolean) {
-        val info = getString(if (ledStatus) ResR.string.topology_led_status_on else ResR.string.topology_led_status_off)
+        val label = getString(ResR.string.manage_function_led)
         // Offline shows just the LED label in gray with the icon at half alpha; online appends the
         // on/off status, red when on and dark gray when off.
-        val ledText = if (isOnline) {
-            getString(ResR.string.manage_function_led) + ":" + info
-        } else {
-            getString(ResR.string.manage_function_led)
+        val (ledText, colorRes) = when {
+            !isOnline -> Pair(label, ResR.color.gray_99a2ad)
+            ledStatus -> Pair(label + ":" + getString(ResR.string.topology_led_status_on), ResR.color.red_ff6905)
+            else -> Pair(label + ":" + getString(ResR.string.topology_led_status_off), ResR.color.black_636970)
         }
         mBinding.textLed.text = ledText
-        mBinding.textLed.setTextColor(
-            ContextCompat.getColor(
-                this@NodeDetailActivity,
-                if (isOnline) {
-                    if (ledStatus) {
-                        ResR.color.red_ff6905
-                    } else {
-                        ResR.color.black_636970
-                    }
-                } else {
-                    ResR.color.gray_99a2ad
-                }
-            )
-        )
+        mBinding.textLed.setTextColor(ContextCompat.getColor(this@NodeDetailActivity, colorRes))
         mBinding.imageLed.apply {
             alpha = if (isOnline) 1f else 0.5f
             setImageResource(if (ledStatus) ResR.mipmap.ic_led_on else ResR.mipmap.ic_led_off)
@@ -325,39 +309,47 @@
         mBinding.textTerminalNum.text = getString(ResR.string.node_manage_terminal_count_format, mTerminalList.size.toString())
     }
 
-    private fun showRemoveDialog() {
+    /**
+     * Shows a dialog with a cancel button and a confirm button; only confirming runs a callback.
+     */
+    private fun showConfirmDialog(titleRes: Int, textRes: Int, confirmRes: Int, onConfirm: () -> Unit) {
         DialogUtil.buildNormalDialog(
-            getString(ResR.string.node_manage_remove_pop_title),
-            getString(ResR.string.node_manage_remove_pop_text),
+            getString(titleRes),
+            getString(textRes),
             getString(ResR.string.common_cancel),
-            getString(ResR.string.node_opetation_remove),
+            getString(confirmRes),
             false,
             false,
+            { onConfirm() },
+            null
+        ).show()
+    }
+
+    private fun showRemoveDialog() {
+        showConfirmDialog(
+            ResR.string.node_manage_remove_pop_title,
+            ResR.string.node_manage_remove_pop_text,
+            ResR.string.node_opetation_remove,
             {
                 // Confirming shows a progress dialog and asks for deletion; the mDelStatus
                 // observer closes it, and cancel has no callback.
                 showMsgDialog(getString(ResR.string.node_manage_remove_ing))
                 mViewModel.doDelNode(mSn)
-            },
-            null
-        ).show()
+            }
+        )
     }
 
     private fun showRebootDialog() {
-        DialogUtil.buildNormalDialog(
-            getString(ResR.string.node_opetation_reboot),
-            getString(ResR.string.node_manage_restart_pop_text),
-            getString(ResR.string.common_cancel),
-            getString(ResR.string.node_opetation_reboot),
-            false,
-            false,
+        showConfirmDialog(
+            ResR.string.node_opetation_reboot,
+            ResR.string.node_manage_restart_pop_text,
+            ResR.string.node_opetation_reboot,
             {
                 // The reboot request is sent without a progress dialog; its outcome arrives as a
                 // toast through mNodeReboot.
                 mViewModel.doRebootDevice(mSn)
-            },
-            null
-        ).show()
+            }
+        )
     }
 
     override fun launchActivityResult(code: Int, data: Intent?) {
